The daily-limit list copes badly when an app's data is incomplete or the shared list gets out of step. A row with no icon or no name keeps whatever the recycled row showed before, so one app can appear with another app's icon or label. A failed icon load leaves the image blank. A percent that is NaN, negative or over 100 goes to the progress bar unchecked. A bad position or a null entry fails with a bare exception that says nothing about the cause.

Rows should always show this app's data or a clear stand-in: the system default app icon and the platform's "unknown" label. The bar should stay within 0 to 100. Misuse should fail early with a message that names the cause, including a missing notify after the caller changes the list.

Callers will notice three differences. A null context or null list is rejected in the constructor. A stale position now raises IllegalStateException instead of IndexOutOfBoundsException. Percents above 100 now show as a full bar.

The adapter keeps a reference to the caller's list, not a copy. onBindViewHolder fetches an item with mItemArrayList.get(position) and fills four views. The icon and the name are only written when they have a value. If item.getIcon() is null, Glide is never called for that row. If item.getName() is null, setText is never called. Because RecyclerView reuses holders, skipping a write is not harmless. The ImageView and TextView keep whatever the previous occupant of that holder showed. An app with no icon therefore shows some other app's icon, and an app with no name shows some other app's name. Worse, a Glide load started for the previous occupant may still finish after this bind and overwrite the row.

So the missing-value branches have to write something. For the icon, I call Glide.with(mContext).clear(holder.ivApp) first, which cancels any request still pending on that view. Then I set a fallback drawable. I take the fallback from the platform, mContext.getPackageManager().getDefaultActivityIcon(), rather than adding a new drawable resource. It is always available, and it reads as "an app" to the user. The same drawable goes into .error(...) on the normal Glide load, so an icon that fails to decode no longer leaves an empty square. For the name, android.R.string.unknownName gives a localized "Unknown" from the framework, again without adding strings to the project.

The progress bar gets (int) item.getPercent() directly. That cast silently turns NaN into 0. It passes negative values and values above 100 straight to YouProgress. The value is named and treated as a percent, so the view is probably set up with a maximum of 100. Some possible inputs are a division by a zero total, a rounding overshoot, or usage beyond the limit. What YouProgress draws for those is not something the row should depend on. A small static helper, toProgress(double), returns 0 for NaN and anything at or below 0. It returns 100 for anything at or above 100, and truncates otherwise. Taking a double means it accepts whatever numeric type getPercent returns, as the existing cast already does.

Some examples. A percent of 42.9 gives 42 today and 42 after the change, so the comment's example still holds, and I keep it in the updated comment. A percent of 150.0 gives 150 today and 100 afterwards. Float.NaN gives 0 both ways, but now on purpose. Negative infinity gives 0, and positive infinity gives 100 instead of Integer.MAX_VALUE.

The remaining failures are genuine misuse, so I make them fail with useful text rather than hiding them. The list is shared, so a caller can shrink it without calling a notify method. RecyclerView then binds a position past the end, and ArrayList throws an IndexOutOfBoundsException. That exception does not mention the adapter or the likely cause. A null element fails even less helpfully, as a NullPointerException on item.getIcon().

A private getItemAt(position) checks the bounds and throws an IllegalStateException. The message gives the position, the current size, and a hint to notify the adapter after changing the list. It also rejects a null entry with a message that names the position. I chose IllegalStateException because the adapter and its list disagree, which is a state problem rather than a bad argument from RecyclerView. The exception type does change, but nothing catches the old exception on this path, and the new message is far more useful in a crash report.

In the constructor, a null context would only fail later, inside Glide or getString. A null list fails on the first getItemCount, far from the code that passed it. Rejecting both up front with IllegalArgumentException, and suggesting an empty list instead, points at the real mistake. Anyone who passes valid values sees no difference.

I decided against skipping bad rows or falling back silently for out-of-range positions. Binding a row whose data does not exist would hide a real bug in the caller's list handling. The usage text stays as it is. Its formatting belongs to Util, and I do not know its parameter type well enough to clamp it safely here.

Tests should pin down several things. Binding an item with a null icon into a holder that previously showed an icon ends with the fallback drawable. Binding a null name shows the framework's unknown label. Percents of -5, 42.9, 150, NaN and both infinities map to 0, 42, 100, 0, 0 and 100. Binding position size() raises IllegalStateException with the size in the message. A null entry raises IllegalStateException naming the position. Passing a null list or context to the constructor raises IllegalArgumentException. The only new import is android.graphics.drawable.Drawable, which the fallback helper needs.

@@ -7,6 +7,7 @@
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 
     public AppsDailyLimitAdapter(Context context, List<AppItemStatistic> appItemStatisticList) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppsDailyLimitAdapter needs a non-null Context");
+        }
+        if (appItemStatisticList == null) {
+            throw new IllegalArgumentException("AppsDailyLimitAdapter needs a non-null list of "
+                    + "AppItemStatistic; pass an empty list instead");
+        }
         this.mContext = context;
         this.mItemArrayList = appItemStatisticList;
     }
@@ -63,15 +71,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppItemStatistic item = mItemArrayList.get(position);
+        AppItemStatistic item = getItemAt(position);
         if (item.getIcon() != null) {
             Glide.with(mContext)
                     .load(item.getIcon())
+                    .error(getFallbackIcon())
                     .into(holder.ivApp);
+        } else {
+            // A recycled row may still show the previous app's icon or have its load in flight.
+            Glide.with(mContext).clear(holder.ivApp);
+            holder.ivApp.setImageDrawable(getFallbackIcon());
         }
 
         if (item.getName() != null) {
             holder.tvAppName.setText(item.getName());
+        } else {
+            holder.tvAppName.setText(android.R.string.unknownName);
         }
 
         // The label and the formatted usage are joined with a single space.
@@ -79,12 +94,45 @@
                 .concat(" ")
                 .concat(Util.convertMillisecondsInString(mContext, item.getUsage())));
 
-        // Cast to int for the progress view; a fractional percent such as 42.9 shows as 42.
-        holder.pbUsage.setProgress((int) item.getPercent());
+        // Clamped to 0..100 and cast to int for the progress view; a fractional percent such as
+        // 42.9 shows as 42, and NaN or negative values show as an empty bar.
+        holder.pbUsage.setProgress(toProgress(item.getPercent()));
     }
 
     @Override
     public int getItemCount() {
         return mItemArrayList.size();
     }
+
+    /**
+     * Returns the item at the given position, failing with a descriptive message when the shared
+     * list changed without a notify call or holds a null entry.
+     */
+    private AppItemStatistic getItemAt(int position) {
+        if (position < 0 || position >= mItemArrayList.size()) {
+            throw new IllegalStateException("AppsDailyLimitAdapter asked to bind position " + position
+                    + " but the list holds " + mItemArrayList.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        AppItemStatistic item = mItemArrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AppsDailyLimitAdapter found a null AppItemStatistic at position "
+                    + position);
+        }
+        return item;
+    }
+
+    private Drawable getFallbackIcon() {
+        return mContext.getPackageManager().getDefaultActivityIcon();
+    }
+
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
